The flags of England, Scotland and Wales are a black flag followed by invisible tag characters and a closing cancel tag. Today such a title, when shortened to its first symbol, loses everything after the base, so widgets show a plain black flag. Removing emojis from a text has the same gap: the visible flag goes, but the invisible tag characters stay in the text meant to be spoken. A properly closed tag sequence should count as part of the first symbol, and emoji removal should leave no tag characters behind. Unclosed tags should still not extend the symbol.

The loop in getFirstCharacterOrEmojiLength extends the first symbol over a fixed set of followers: the joiner U+200D, the variation selectors U+FE0F and U+FE0E, the keycap U+20E3, the skin tones U+1F3FB to U+1F3FF, and whatever single code point comes right after a joiner. Emoji tag sequences are missing from that set. They consist of a base emoji, one or more tag characters from U+E0020 to U+E007E, and the cancel tag U+E007F. The flags of England, Scotland and Wales are the ones in common use.

Take the flag of England as input: U+1F3F4, then the tags for "gbeng", then U+E007F. The base and the six code points after it each take two UTF-16 chars, so the whole flag is 14 chars long. Under the present lines, index is 2 when the loop reaches the first tag, U+E0067. That code point matches none of the conditions and emojiNext is false, so the length stays 2. The cut text is a bare U+1F3F4, which is a different symbol from the one the user typed. Several widget renderers and SimpleDutyModelBuilder shorten duty titles this way, so the wrong flag ends up on screen.

EMOJI_PATTERN has the matching gap on the removal side. U+1F3F4 falls under \p{So} and is removed. The tag characters are assigned code points of the format category, so neither \p{So} nor \p{Cn} matches them, and none of the listed single characters does either. For the same flag, removeEmojis therefore returns 12 chars of invisible text instead of an empty string. TtsManager trims that result and uses it as its spoken message, but trim does not treat tags as whitespace. A message made only of that flag is probably taken for something worth speaking.

The simplest repair for the length would be to add the tag range to the long condition that already lists U+FE0F and U+20E3. I decide against it, because that condition judges one code point at a time and a tag sequence is only valid as a whole. Stray tags without a cancel tag would then be absorbed into the first symbol, which changes results for malformed text for no benefit. I would rather look ahead from the first tag and accept the run only if it is closed.

So I add a private function, getTagSequenceLength, which takes the text and a start position. It walks over tag characters and returns the length in UTF-16 chars, including the cancel tag, once it meets U+E007F. It returns 0 if another code point interrupts the run, if the text ends first, or if the cancel tag stands right at the start with no tag before it. Returning 0 for all of these lets the loop use one simple test, and the existing conditions then decide as they do today.

The order inside the loop matters. After a joiner, emojiNext is true and the next code point is taken whatever it is. If the tag check ran first in that state, a tag run directly after a joiner would be consumed as a whole and emojiNext would stay set for the code point behind it. I therefore run the check only when emojiNext is false. When a sequence is accepted, index moves past it and the loop continues, so a joiner that follows a tagged flag still extends the symbol.

With the new lines, the flag of England gives 2 for the base, then 12 from getTagSequenceLength, so the length is 14 and the whole flag survives. If the title is that flag followed by "A", the loop resumes at "A", matches nothing and stops, again at 14. If the cancel tag is missing, so that U+E0067 and its companions run straight into "A", the function returns 0 and the length is 2, exactly as now.

For removal I use a plain range, U+E0020 to U+E007F, inside the existing character class. Here being strict about closure would be a mistake: the purpose is to strip emoji remnants, and an unclosed run of tags is just as invisible and just as unwanted in spoken text. This does mean that tag characters disappear wherever they occur, not only behind a flag. They have no visible form of their own, so no readable text is lost.

The three limits become private constants, because the function compares against each of them and bare hex values would hide which one is the terminator. The pattern keeps its literal escapes, in line with how the skin tone range is already written there. The comment at the top of the file, the KDoc of the length function and the comment above the loop all enumerate or describe what counts as one symbol, so they have to mention tag sequences too.

A test should pin the length 14 for the flag of England alone and with "A" behind it, and the length 2 when the cancel tag is missing or directly follows the base. It should also check that a joiner chain such as U+1F468, U+200D, U+1F469 still gives 5. For removeEmojis, the flag alone should yield an empty string, and the flag followed by " A" should yield " A".

@@ -1,7 +1,8 @@
 /*
  * Measures the first visible symbol of a string in UTF-16 chars, keeping a flag pair, a keycap,
- * variation selectors, skin-tone modifiers and zero-width-joiner chains together as one unit, and
- * strips emoji-like characters by regex. getFirstCharacterOrEmoji cuts the text to the length that
+ * variation selectors, skin-tone modifiers, closed tag sequences (the flags of England, Scotland
+ * and Wales) and zero-width-joiner chains together as one unit, and strips emoji-like characters,
+ * tag characters included, by regex. getFirstCharacterOrEmoji cuts the text to the length that
  * getFirstCharacterOrEmojiLength returns.
  */
 package kr.dralaria.myduty.helpers
@@ -25,6 +26,9 @@
 
         /**
          * 맨 앞에 오는 글자 또는 이모지의 길이를 리턴한다.
+         *
+         * 길이는 UTF-16 char 단위이며, U+E007F로 닫힌 태그 시퀀스(잉글랜드 깃발 등)는 이모지의 일부로 센다.
+         * 닫히지 않은 태그 시퀀스는 이모지에 포함하지 않는다.
          */
         @JvmStatic
         fun getFirstCharacterOrEmojiLength(text: String): Int {
@@ -64,7 +68,8 @@
                 index += Character.charCount(codePoint)
             }
 
-            // Extend over following ZWJ sequences, variation selectors, keycaps and skin tone modifiers
+            // Extend over following ZWJ sequences, variation selectors, keycaps, skin tone modifiers
+            // and closed tag sequences
             var emojiNext = false
             while (index < text.length) {
                 codePoint = text.codePointAt(index)
@@ -76,6 +81,15 @@
                     // U+1F469 the index goes 2, 3, 5.
                     emojiNext = true
                     continue
+                }
+                if (!emojiNext) {
+                    // Subdivision flags: for England, U+1F3F4 is followed by five tags and a cancel
+                    // tag, so the index goes 2, 14.
+                    val tagSequenceLength = getTagSequenceLength(text, index)
+                    if (tagSequenceLength > 0) {
+                        index += tagSequenceLength
+                        continue
+                    }
                 }
                 if (codePoint == 0xFE0F || codePoint == 0xFE0E
                     || codePoint == 0x20E3
@@ -91,7 +105,33 @@
         }
 
 
-        private val EMOJI_PATTERN = Pattern.compile("[\\p{InEmoticons}\\p{So}\\p{Cn}\\u200D\\uFE0F\\uFE0E\\u20E3\\x{1F3FB}-\\x{1F3FF}]");
+        // Tag characters that may follow an emoji, and the one that closes the sequence
+        private const val FIRST_TAG = 0xE0020
+        private const val LAST_TAG = 0xE007E
+        private const val CANCEL_TAG = 0xE007F
+
+        /**
+         * Returns the length in UTF-16 chars of the tag sequence that begins at [start]: one or more
+         * tag characters and the cancel tag. Returns 0 if there is none or if it is not closed.
+         */
+        private fun getTagSequenceLength(text: String, start: Int): Int {
+            var index = start
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                if (codePoint == CANCEL_TAG) {
+                    // A cancel tag without any tag before it closes nothing
+                    return if (index == start) 0 else index + Character.charCount(codePoint) - start
+                }
+                if (codePoint < FIRST_TAG || codePoint > LAST_TAG) {
+                    return 0
+                }
+                index += Character.charCount(codePoint)
+            }
+            return 0
+        }
+
+        // Tag characters are in neither So nor Cn, so their range is listed, closed sequence or not.
+        private val EMOJI_PATTERN = Pattern.compile("[\\p{InEmoticons}\\p{So}\\p{Cn}\\u200D\\uFE0F\\uFE0E\\u20E3\\x{1F3FB}-\\x{1F3FF}\\x{E0020}-\\x{E007F}]");
 
         @JvmStatic
         fun removeEmojis(message: String): String {
